The company tab loses everything when one source fails. If the foreign investment request throws, the overview, affiliates, shareholders and sales rows vanish behind the error state. Each section should stand alone: rows that load are shown, a failed section keeps the row it had, and the error state is kept for a load that fails somewhere and brings no row at all. The company data used for sales is requested only once, so refreshing should ask again while it is missing, with loading reported from the start. Sections should load side by side, so an outage does not become a longer chain of waits.

Today refresh treats the five sections as one unit. It calls the loaders inside a single listOfNotNull, and a single runCatching wraps that call. The list exists only if all five return, so one exception anywhere discards the rows that were already fetched, and the failure branch sets isError without storing anything. The cause is simply where the catch sits: around the whole set and not around each member.

Take a first load where the overview succeeds and the foreign investment source throws. Under the present lines the overview row is built and then dropped, the affiliates, shareholders and sales loaders never run, and the state ends with an empty list, isLoading false and isError true. The user sees an error although four of the five sources may be perfectly healthy.

Now take a refresh with five rows on screen where only the last loader, sales, throws. The four fresh rows are lost and the previous list stays in the state, but the failure branch's own comment says that isEmpty reports true because isError is set. So a problem with one row hides five rows that could be shown, one of them merely a little old.

The remedy is to catch per section. Each loader gets its own small result: which section it belongs to, the row it gave, and whether it failed. I need the failed flag apart from a null row because null already has a meaning here: a null overview or foreign investment row is dropped on purpose. A section that answers with nothing must lose its row, while a section that throws should keep the row it had.

For a failed section the old row has to come from somewhere. I could hold a separate map of the last good rows, but the state flow is also handed to section loaders that take the view model and probably write rows into it themselves, and a private map would miss what they write. Reading the shown list at the moment of merging avoids two sources of truth. Each section therefore carries a check that recognises its own row type, and the merge picks the first match from the current list.

With that, the first example gives four rows, namely overview, affiliates, shareholders and sales, with isLoading and isError both false, so the tab is shown. The second gives four fresh rows plus the previous sales row in its usual place. The order comes from the list of results, which follows the same sequence as the present calls, so a kept row never jumps position.

The error flag needs an exact rule. I set it when no section brought a row and at least one of them failed. If all five throw, the outcome is the one we have now: the previous list is left alone and isError is true. If some sections throw and the others answer null, nothing new can be shown, and that stays an error as well. If every section answered null without failing, that would be an empty list and no error, as it is today.

Catching per section while still running them one after another would have a cost. At present a dead network ends the load at the first exception: the company data request fails, then the overview fails, and that is the end, two waits in a row. A tolerant sequence would carry on through all five loaders after the company data, which makes six waits before the user learns anything. So the sections should run concurrently, with async inside a coroutineScope.

Two dependencies survive that. The shareholders row reads baseDate, which the overview sets, so its coroutine awaits the overview first. It waits for the overview to finish, not to succeed, because a failed section still completes normally with a failed result. Sales receives companyData, so its coroutine tries that fetch before it loads. The longest chain is then two requests, the same as in today's dead network case. Foreign investment and affiliates depend on neither and start at once.

The company data is a related gap. It is requested once on creation, a failure is swallowed, and refresh never asks again, so after one bad moment getSales is given null for as long as the view model lives, however often the user retries. Moving that request into the sales branch, guarded by a null check, repairs this and still leaves it alone once it has succeeded. If it fails again, sales still runs with null, exactly as it does after a failed fetch now.

That move also lets creation simply call refresh. Today the loading flag is raised only after the company data request finishes, so until then the state is whatever it started as and nothing says that work is under way. With refresh called directly, isLoading goes up before any request starts. Anyone watching the loading state will see it begin earlier, which is the intended effect.

Catching Throwable around suspending work always raises the question of cancellation. If the view model is cleared, a section may turn the cancellation into a failed result, but the surrounding coroutineScope is cancelled too, so awaitAll throws and refresh never reaches the state update. I prefer that to rethrowing every CancellationException from the section, because a timeout raised inside a repository is also one, and rethrowing it would end the load with isLoading stuck at true. Under the per section catch a timeout counts as an ordinary failure, as it does now.

One result is new for the shareholders row. If the overview fails on the first load, the shareholders can now appear with a null baseDate, where before the tab would have been an error. The row is already built with a null baseDate when the overview finds no info, so this is a known case, but the comment there should mention it. What still has to be checked is that the repositories tolerate overlapping calls; they are probably plain network wrappers, for which that is harmless.

Tests should use fake repositories and pin down several things: one throwing source leaves the other four rows in order with hasError false; a source that throws on a second refresh keeps its earlier row, while one that answers null loses it; all sources throwing keeps the old list and sets the error; shareholders is not requested before the overview has finished; and a company data fetch that fails once is repeated on the next refresh and then reaches getSales, but is not repeated after a success. UiState keeps its shape, so the flow and collector classes typed on it need nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads a company's detail tab for the stock code read from saved state and publishes it as up to
  * five rows (overview, foreign investment, affiliates, shareholders, sales) through a single state
- * flow. On creation it fetches the company data once, ignoring any failure, and only then calls
- * refresh. Refresh sets the loading flag, runs the loaders one after another on the IO dispatcher,
- * and stores either the non-null rows or an error flag. Order matters: loadOverview sets baseDate,
- * which the shareholders row reads, and loadCompanyData sets companyData, which the sales fetch
- * receives.
+ * flow. Refresh, which also runs on creation, sets the loading flag and runs the loaders side by
+ * side on the IO dispatcher. A loader that fails costs only its own section, which keeps the row it
+ * showed before. The error flag is set only when a load with a failure brings no row at all. Two
+ * loaders wait: shareholders for loadOverview, which sets baseDate, and sales for loadCompanyData,
+ * which sets companyData and is run again on refresh while that is still null.
  */
 package com.torlavia.stockplus.ui.detail.info.company
 
@@ -21,6 +21,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -63,7 +66,8 @@
     fun loadCompany() = refresh()
 
     /**
-     * Stays null until loadCompanyData succeeds, and getSales then receives null.
+     * Stays null until loadCompanyData succeeds, and getSales receives null until then. Every
+     * refresh tries the fetch again while this is null.
      */
     private var companyData: CompanyData? = null
 
@@ -100,37 +104,64 @@
     private var baseDate: String? = null
 
     init {
-        // runCatching swallows a failed company data fetch so the tab still loads. The fetch
-        // finishes before refresh starts, so sales can see companyData.
-        viewModelScope.launch {
-            runCatching { loadCompanyData() }
-            refresh()
-        }
+        refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
             // Clearing isError here hides the error layout while a retry is loading.
             uiState.update { it.copy(isLoading = true, isError = false) }
-            runCatching {
-                // The loaders run in sequence, and overview must come before shareholders because
-                // of baseDate. A null overview or foreign investment row is dropped. A throw from
-                // any loader discards the whole list.
-                listOfNotNull(
-                    loadOverview(),
-                    loadForeignInvestment(),
-                    loadAffiliates(),
-                    loadShareholders(),
-                    loadSales()
-                )
-            }.onSuccess { list ->
-                uiState.update { it.copy(list = list, isLoading = false, isError = false) }
-            }.onFailure {
+            val results = loadSections()
+            if (results.all { it.row == null } && results.any { it.failed }) {
                 // The previous list is kept, but isEmpty still reports true because isError is
                 // set.
                 uiState.update { it.copy(isLoading = false, isError = true) }
+            } else {
+                uiState.update { state ->
+                    state.copy(list = mergeRows(state.list, results), isLoading = false, isError = false)
+                }
             }
         }
+    }
+
+    /** Runs every section's loader and returns their results in the order the tab shows them. */
+    private suspend fun loadSections(): List<SectionResult> = coroutineScope {
+        val overview = async { loadSection(Section.OVERVIEW) { loadOverview() } }
+        val foreignInvestment = async {
+            loadSection(Section.FOREIGN_INVESTMENT) { loadForeignInvestment() }
+        }
+        val affiliates = async { loadSection(Section.AFFILIATES) { loadAffiliates() } }
+        val shareholders = async {
+            // The row reads baseDate, so the overview has to finish first, whether or not it fails.
+            overview.await()
+            loadSection(Section.SHAREHOLDERS) { loadShareholders() }
+        }
+        val sales = async {
+            // A failed company data fetch is swallowed, and sales then loads without it.
+            if (companyData == null) runCatching { loadCompanyData() }
+            loadSection(Section.SALES) { loadSales() }
+        }
+        listOf(overview, foreignInvestment, affiliates, shareholders, sales).awaitAll()
+    }
+
+    /** Runs one loader and turns a throw into a failed result, so the other sections go on. */
+    private suspend fun loadSection(
+        section: Section,
+        load: suspend () -> DetailCompanyListItem?
+    ): SectionResult = runCatching { load() }.fold(
+        onSuccess = { SectionResult(section, it, failed = false) },
+        onFailure = { SectionResult(section, null, failed = true) }
+    )
+
+    /**
+     * A failed section keeps its row from the shown list, if it had one. A section that loaded
+     * without a row is dropped.
+     */
+    private fun mergeRows(
+        shown: List<DetailCompanyListItem>,
+        results: List<SectionResult>
+    ): List<DetailCompanyListItem> = results.mapNotNull { result ->
+        if (result.failed) shown.firstOrNull(result.section.matches) else result.row
     }
 
     private suspend fun loadCompanyData() = withContext(ioDispatcher) {
@@ -181,8 +212,8 @@
     }
 
     private suspend fun toShareholderItem(list: List<*>): DetailCompanyListItem = withContext(ioDispatcher) {
-        // baseDate is null when the overview found no info on the first load or when its date
-        // failed to parse.
+        // baseDate is null when the overview failed or found no info on the first load, or when
+        // its date failed to parse.
         DetailCompanyListItem.Shareholders(baseDate, list)
     }
 
@@ -216,6 +247,22 @@
         val quarter = calendar.get(Calendar.MONTH) / 3 + 1
         return "${year}년 ${quarter}분기 기준"
     }
+
+    /** The tab's sections, each with the check that finds its row in a list. */
+    private enum class Section(val matches: (DetailCompanyListItem) -> Boolean) {
+        OVERVIEW({ it is DetailCompanyListItem.Overview }),
+        FOREIGN_INVESTMENT({ it is DetailCompanyListItem.ForeignInvestment }),
+        AFFILIATES({ it is DetailCompanyListItem.Affiliates }),
+        SHAREHOLDERS({ it is DetailCompanyListItem.Shareholders }),
+        SALES({ it is DetailCompanyListItem.Sales })
+    }
+
+    /** What one load of a section gave. A null row without failed means there is nothing to show. */
+    private class SectionResult(
+        val section: Section,
+        val row: DetailCompanyListItem?,
+        val failed: Boolean
+    )
 
     data class UiState(
         val list: List<DetailCompanyListItem> = emptyList(),
